In the bid history list, the highest bid looks exactly like every other bid. The row is told whether its bid is the highest, but both branches of the amount styling apply the same primary colour. Users scanning a long history cannot pick out the leading bid at a glance.

The highest bid's amount and bidder name should stand out in bold. A recycled row that later shows an ordinary bid must return to the normal style. Screens that do not want this emphasis should be able to turn it off. Existing uses of the item should get the emphasis without any change on their side.

Today the constructor stores an isHighest flag, and bindView branches on it when the bid amount is present. Both branches do the same thing: they fetch R.color.colorPrimary and set it as the amount's text colour. So the flag is read but has no visible effect. The calling activity works out isHighest by comparing the bid amount with the maximum amount. Both the caller and the item clearly mean to single out the leading bid, but the view never shows it.

I want a visual difference that needs only this file. New colours or strings would need resource files I am not touching, and relying on resource names I have not confirmed is risky. Weight does not have that problem. Typeface is part of the Android platform, so I can make the amount and the bidder name bold for the highest bid. Both are TextViews the holder already finds. Making the name bold as well means the emphasis still reads when the eye lands on the left of the row rather than the amount. The colour stays colorPrimary for every row, as it is now. I collapse the two identical branches into one colour call, so nobody is misled into thinking the colour depends on the flag.

Holders are reused, and the file already guards against that elsewhere. The awarded badge sets visibility in both branches, and the name falls back to the dash on every bind. The typeface needs the same treatment. I compute one style per bind: bold only when emphasis is enabled, isHighest is true and bidAmount is not null; normal otherwise. I then apply it to both views unconditionally, before the amount branch. A row that showed the highest bid and is then reused for a lower bid is set back to normal. So is a row whose amount is null and shows the dash, since a bold dash would suggest a winning bid that is not there.

Setting the style with setTypeface(null, style) would throw away any font family the layout assigns. I derive the new face from the view's current one with Typeface.create(holder.bid.getTypeface(), style) instead, and the same for the name. That keeps the family and only switches the weight. getTypeface may return null when no face is set; Typeface.create accepts a null family and falls back to the default, so that case is safe.

For the option, I keep the four-argument constructor with its exact signature, because the activity builds items with it. It now delegates to a new five-argument constructor, passing true for emphasizeHighest, and the new constructor does the field assignments. Existing callers get the bold emphasis, which is the point of the task. A screen that prefers uniform rows passes false and gets normal weight everywhere. That is the current look, apart from the colour call being merged, which renders the same. The new flag is a final field like the others, fixed at construction, in line with the header comment's note that the flags come from the caller.

Some comments become inaccurate and need fixing. The class header says only that the highest and awarded flags come from the caller; I extend it to say the highest bid is drawn in bold unless the caller turns that off. The constructor Javadoc gains a sentence about the default emphasis, and the new constructor gets its own short description. The amount block comment now also explains the bold rule and why the normal style is reapplied on each bind.

Two examples show the difference. Take the highest bid of 15000, with emphasis at the default. Today its amount renders in colorPrimary at the layout's normal weight, identical to a 12000 bid below it. After the change the 15000 amount and its bidder name render bold in colorPrimary, while the 12000 row stays at normal weight. Now take an item built with the five-argument constructor and emphasizeHighest false, for the same 15000 bid. It renders at normal weight in colorPrimary, just as every row does today.

A test, probably a Robolectric one since it needs real TextViews, should pin down four things. A highest item with default emphasis yields bold typefaces on the bid and name views. A non-highest item bound into the same holder afterwards yields non-bold typefaces on both. An item with emphasizeHighest false yields non-bold even when isHighest is true. The amount's text colour is colorPrimary in every case.

@@ -2,12 +2,14 @@
  * Renders one bid in a bid history list: bidder name, organisation, amount with currency, bid
  * time, an awarded badge and an optional relationship manager line. A missing name, organisation
  * or amount each falls back to the dash string. A timestamp that cannot be formatted shows the
- * not-available text. The highest and awarded flags come from the caller at construction, while
- * the background follows FastAdapter's selection state on every bind.
+ * not-available text. The highest and awarded flags come from the caller at construction; the
+ * highest bid's amount and bidder name are shown in bold unless the caller turns that off. The
+ * background follows FastAdapter's selection state on every bind.
  */
 package sg.talbenia.dealers.models.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,16 +33,26 @@
     private final boolean isHighest;
     private final boolean isAwarded;
     private final String currencyCode;
+    private final boolean emphasizeHighest;
 
     /**
      * currencyCode is only used to format the bid amount; isHighest and isAwarded are given by the
-     * caller and are not worked out from the bid.
+     * caller and are not worked out from the bid. A highest bid is emphasised in bold.
      */
     public BidHistoryItem(String currencyCode, Bid bid, boolean isHighest, boolean isAwarded) {
+        this(currencyCode, bid, isHighest, isAwarded, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but emphasizeHighest chooses whether a highest bid is
+     * drawn in bold; with false every row uses the normal style.
+     */
+    public BidHistoryItem(String currencyCode, Bid bid, boolean isHighest, boolean isAwarded, boolean emphasizeHighest) {
         this.bid =bid;
         this.currencyCode=currencyCode;
         this.isHighest=isHighest;
         this.isAwarded = isAwarded;
+        this.emphasizeHighest = emphasizeHighest;
     }
 
     @Override
@@ -72,18 +84,17 @@
         }
 
         // The amount is formatted by FormatUtil with the item's currency code; a null amount shows
-        // the dash instead.
+        // the dash instead. The highest bid gets a bold amount and bidder name when emphasis is on,
+        // and every other row is set back to normal so a recycled holder never keeps the bold style.
+        boolean emphasize = emphasizeHighest && isHighest && bid.bidAmount != null;
+        int style = emphasize ? Typeface.BOLD : Typeface.NORMAL;
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), style));
+        holder.bid.setTypeface(Typeface.create(holder.bid.getTypeface(), style));
         if(bid.bidAmount!=null) {
             holder.bid.setText(FormatUtil.getTextWithCurrency(currencyCode,bid.bidAmount));
 
-            if (this.isHighest) {
-                int color = ContextCompat.getColor(holder.itemView.getContext(),R.color.colorPrimary);
-                holder.bid.setTextColor(color);
-            }else {
-                int color = ContextCompat.getColor(holder.itemView.getContext(),R.color.colorPrimary);
-                holder.bid.setTextColor(color);
-
-            }
+            int color = ContextCompat.getColor(holder.itemView.getContext(),R.color.colorPrimary);
+            holder.bid.setTextColor(color);
         }else{
             holder.bid.setText(holder.itemView.getContext().getText(R.string.dash));
         }
